When an ETL task operation succeeds but has nothing to save, and no message was set, the user sees no notification at all and can't tell whether anything happened. A successful run with no updates should show a short hint saying nothing needed updating.

Today afterAction saves the updated objects and sets the success message only when the result is successful and `getUpdatedObjs()` is not empty. afterExecute then shows a notification only when both a form view and a message exist. So in the common case where the run succeeds, nothing changed, and no hook set a message, the message stays null and afterExecute stays silent. From the user's side, the click looks ignored.

I want to handle this in afterExecute rather than in afterAction. The asynchronous subclass runs the hooks in a background job, hands the result back through setResult in closedCallBack, and then calls afterExecute. So afterExecute is the one place both paths share for showing messages. Setting a fallback message in afterAction would also be wrong for another reason: afterExecute would show it as a success notification and refresh a list view, which is pointless when nothing was saved. Instead I add an else branch. When there is a view, the result is successful, and the updated list is empty, it shows a tip notification. The text comes from a new overridable getNoChangeMessage, built like getSuccMessage with the operation name and a new resource key. If an override returns null, no tip is shown. That lets subclasses that succeed without filling the updated list, and whose silence is intended, opt out. The comment in afterExecute has to be rewritten, since it currently says nothing is shown unless a message exists.

Edge cases: a failed result with a null message still shows nothing. A successful result with a message behaves exactly as before, including the list refresh. A missing view still shows nothing. I test emptiness with the negation of `CollectionUtils.isNotEmpty`, which the file already uses, so a null list counts as empty.

Example: a successful run with an empty updated list and a null message currently shows nothing. With the change it shows a tip reading the operation name followed by "完成，没有需要更新的数据。". A successful run that saved two objects still shows "<name>成功。" and refreshes a list view. Tests should cover both of these cases, plus the case where getNoChangeMessage is overridden to return null.

@@ -76,8 +76,9 @@
         if(result != null){
             String message = result.getMessage();
             IFormView formView = result.getFormView();
-            // Nothing is shown unless both a view and a message exist; a successful run on a list
-            // view also refreshes the list.
+            // Nothing is shown without a view. A message is shown when one exists, and a successful
+            // run on a list view also refreshes the list. A successful run that set no message and
+            // updated nothing shows a hint instead, unless getNoChangeMessage returns null.
             if(formView != null && message != null){
                 if(result.isSuccess()){
                     formView.showSuccessNotification(message);
@@ -87,6 +88,12 @@
                     }
                 } else{
                     formView.showErrorNotification(message);
+                }
+            } else if(formView != null && result.isSuccess()
+                    && !CollectionUtils.isNotEmpty(result.getUpdatedObjs())){
+                String noChangeMessage = getNoChangeMessage();
+                if(noChangeMessage != null){
+                    formView.showTipNotification(noChangeMessage);
                 }
             }
 
@@ -102,6 +109,13 @@
         // Puts the operation name into the localized success text; subclasses supply the name
         // through getOperationName.
         return ResManager.loadKDString("%s成功。","AbstractEtlTaskOperation_1","epm-epml-formplugin",new Object[]{getOperationName()});
+    }
+
+    protected String getNoChangeMessage(){
+
+        // Tells the user the operation ran but found nothing to save; subclasses may override it,
+        // or return null to show nothing.
+        return ResManager.loadKDString("%s完成，没有需要更新的数据。","AbstractEtlTaskOperation_2","epm-epml-formplugin",new Object[]{getOperationName()});
     }
 
     public OperationResult getResult() {
